On the compact AdMob card, the space reserved for the AdChoices logo can end up with the wrong width. The size is read through the card's own context rather than the one supplied for the binding. Any fraction of a pixel is cut off, and a spacer that is already laid out may keep its old width on screen. The reserved space should match the screen the card is bound for, be rounded to the nearest whole pixel, and show up without waiting for an unrelated layout. Rebinding with an unchanged width should request no extra layout for it.

The weak spot is in adjustAdChoiceLogoSpacerVisibility. When the spacer is present, the method reads feed_card_admob_charging_adchoices_width, casts it to int, writes it into the width field of the spacer's existing layout params, and then lets CardNativeAdDecorator decide the visibility. That one assignment goes wrong in three small ways, and all three lead to the same result: the room kept for the logo is not the room the dimension asks for.

The first is the context. The method receives a context and hands it to the decorator, but the dimension is resolved through mContext instead. If the two carry the same configuration, nobody notices. If mContext is an application-wide context, which I think is probable but would still have to check where it is assigned, its resources can have a different density or qualifier set from those of the activity the card is bound in. The spacer is then sized for one configuration while the decorator works with another.

The second is rounding. getDimension returns a float, and the cast to int throws the fraction away. Suppose the dimension is 15dp and the density is 1.5. The exact size is 22.5 pixels, the present line gives 22, and getDimensionPixelSize gives 23. That method also never turns a positive dimension into zero, which a plain cast does for anything below one pixel. If mContext reports density 2.0 while the binding context reports 1.5, the present line gives 30 where 23 is right.

The third is that writing to a field of LayoutParams tells the view nothing. The present comment says as much: the width takes effect on the next layout pass. For a freshly inflated card that pass is coming anyway. For a spacer that is already laid out and visible, it may not come. If the decorator then sets the same visibility the spacer already has, the framework treats that as no change and asks for no layout. A spacer measured at 10 pixels would then carry 22 in its params and still be drawn at 10 until something else on the screen triggers a layout.

The fix is to resolve the size from the context parameter with getDimensionPixelSize, and to put the params back through setLayoutParams, which requests the layout itself. I could write the field and call requestLayout separately, but setLayoutParams is the documented way to announce changed params, and it leaves no second call for someone to forget. I keep mutating the existing params object instead of building a new one. It probably belongs to a specific parent layout and carries margins or rules that a plain ViewGroup.LayoutParams would lose.

A layout request on every bind would be wasteful, because cards in a feed are rebound as they scroll. So the helper compares the width already in the params with the wanted one and returns when they are equal. With the same 15dp at density 1.5, a first bind moves the width to 23 and requests a layout, and a second bind finds 23 and does nothing. The comparison is safe against the special values, since match-parent and wrap-content are negative and a size taken from this dimension should not be.

I put this in a small private static method, applyFixedWidth, which takes the view, the context and the dimension resource. Because it is static, it has no way to reach for mContext again, which is how the mismatch came about. The hook then reads as two steps, width and then visibility, in the same order as now. The decorator call must stay outside the early return, because visibility depends on the logo position and has to be updated even when the width has not changed. The check for a missing spacer also stays first, so a layout without one is still left alone.

From outside, little moves. CardChargingAd, CardNativeAd and CardShortAd create this card with a card and an ad and never touch the spacer, so they need no adjustment. What can be seen is a spacer up to one pixel wider where the fraction rounds up, a width that follows the binding context when the two contexts differ, and a layout request when the width really changes.

Two comments have to move with the code. The one in the hook says the width waits for the next layout pass, which stops being the whole story, and the class comment should say where the width comes from and when it is applied. The new types used in the signature and body need imports for DimenRes and ViewGroup, both from packages the file already draws on.

A test should bind a spacer whose params hold some other width, using a context with density 1.5, and check that the width equals getDimensionPixelSize from that same context and that a layout has been requested. A second call with the same context, after a layout pass has cleared the flag, should leave the width alone and request nothing for it. A third case should give mContext and the binding context different densities and expect the binding one to win. It is also worth checking that a change of logo position still reaches the decorator when the width is already right.

@@ -2,15 +2,19 @@
  * Compact AdMob card that uses the charging layouts and shows media. After the shared binding it
  * clears the header background. Its hooks move the ad contribution label to the bottom, and they
  * give the AdChoices spacer a fixed width before the decorator sets its visibility from the
- * parent's logo position. Its own holder reports itself as not decorated.
+ * parent's logo position. That width is read through the context of the binding, rounded to whole
+ * pixels, and applied with a layout request whenever it differs from the width already in place.
+ * Its own holder reports itself as not decorated.
  */
 package com.avast.android.feed.cards.nativead.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.avast.android.feed.R;
 import com.avast.android.feed.cards.FeedItemViewHolder;
@@ -60,9 +64,10 @@
     protected void adjustAdChoiceLogoSpacerVisibility(@Nullable View adChoiceSpacer, @NonNull Context context) {
         if (adChoiceSpacer == null) return;
 
-        // The width is written into the existing layout params, so it takes effect on the next
-        // layout pass; the decorator call that follows then sets visibility.
-        adChoiceSpacer.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.feed_card_admob_charging_adchoices_width);
+        // Width and visibility both work from the context passed in, so the spacer is sized for
+        // the same configuration the decorator sees. The decorator call must run even when the
+        // width is already right, because the logo position may have changed.
+        applyFixedWidth(adChoiceSpacer, context, R.dimen.feed_card_admob_charging_adchoices_width);
         CardNativeAdDecorator.adjustAdChoiceLogoSpacerVisibility(adChoiceSpacer, context, mParent.getAdChoiceLogoPosition());
     }
 
@@ -78,6 +83,34 @@
 		return true;
 	}
 
+    /**
+     * Gives the view a fixed width taken from a dimension resource.
+     * <p>
+     * The dimension is rounded to whole pixels, not cut off. The existing layout params are kept,
+     * so margins and rules of the parent layout survive. They are set on the view again because
+     * writing the field alone does not request a layout, and a view that is already laid out
+     * would stay at its old width.
+     * <p>
+     * Nothing happens when the width is already in place, so rebinding a recycled card does not
+     * cause a needless layout pass.
+     *
+     * @param view     view to resize, already carrying the layout params of its parent
+     * @param context  context whose resources decide the size in pixels
+     * @param widthRes dimension resource holding the width
+     */
+    private static void applyFixedWidth(@NonNull View view, @NonNull Context context, @DimenRes int widthRes) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
+        // requests the layout pass that makes the new width visible
+        view.setLayoutParams(params);
+    }
+
     public static class ViewHolder extends AbstractAdmobCard.ViewHolder {
 
         public ViewHolder(@NonNull View view) {
